The bid submit issue dialog always looks the same. Its action button always shows the `alert_action` string, and its close icon is always present. A screen that wants another label, or wants the user to answer through the action button alone, has no way to ask for it.

Let the code that opens the dialog choose the button's string resource and whether the close icon is shown. The label must still follow the stored language, and both choices must survive recreation of the dialog. Callers that choose nothing must get today's dialog.

Today the dialog has no inputs at all. `onViewCreated` sets the text of `btnAction` from `R.string.alert_action`, and `ivClose` gets its click listener without any condition. The companion object is empty, so there is no place where a caller could state a preference. Any screen that opens this dialog gets the same label and the same two controls, whatever the situation.

This matters here because the dialog is a blocking one: the user can't leave it with the back button or by touching outside it. The two views in `onViewCreated` are therefore what the user has to work with, so their wording and presence carry most of the meaning. A retry situation reads better with its own label, and a situation that needs an explicit answer is weakened by a close icon that offers a second way around it.

The obvious shortcut is a pair of constructor parameters, but that is wrong for a fragment. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in constructor parameters would be lost or the recreation would fail. Public mutable properties set before `show` have a similar flaw: a recreated instance would silently fall back to the defaults. Fragment arguments are saved and restored by the framework, so I put both choices in a `Bundle` and build the instance in a `newInstance` function on the companion object, which already exists and is empty.

For the label I take a string resource id rather than a finished `String`. The text is currently resolved through `localizedContext` so that it follows the stored language tag, and a caller that passed a ready string would probably resolve it against its own context and bypass that. With an id, the `getString` call stays on `localizedContext` and only its argument varies. If the stored tag is Hindi and the caller picks a string with a Hindi translation, the button shows the Hindi text, just as `alert_action` does now.

The no-argument constructor has to keep working, because `BaseGamePlayActivity` creates the dialog with `DialogBidSubmitIssue()` and shows it directly. In that case `arguments` is null, so each getter falls back explicitly: the label to `R.string.alert_action`, and the close icon to being shown. The same defaults are passed to `getInt` and `getBoolean`, so a bundle that lacks one of the keys also gives today's result. I use getters instead of fields so that nothing has to be copied out of `arguments` at a particular lifecycle step.

For hiding the icon I choose `INVISIBLE` over `GONE`. Other views in the layout may be positioned relative to `ivClose`, and `INVISIBLE` keeps its space, so nothing around it moves, while the view still receives no touches. I only set the visibility when the icon is unwanted and never force `VISIBLE`, so the default path leaves whatever the layout declares. The listener is attached in both cases, which keeps the header's statement about both clickable views true.

Two inputs show the difference. With `DialogBidSubmitIssue()`, the present lines give the `alert_action` label and leave `ivClose` untouched, and the new lines give exactly the same, because `arguments` is null. With `newInstance(showClose = false)`, the label is still `alert_action`, since that is the parameter's default, but `ivClose` becomes `INVISIBLE` and only `btnAction` can be tapped. Under the present lines there is no way to express that second request.

There is one consequence to respect. When the icon is hidden, the user depends entirely on what `DialogClickListener` does for code 0. It probably closes the dialog or moves the user on, but that still has to be checked before a screen hides the icon, and the comment on `newInstance` warns that the action button is then the only control. An id that matches no string makes `getString` throw, which I leave alone, because it is a programming mistake that should surface at once.

A test should pin down three things. An instance from the plain constructor shows the `alert_action` text and leaves the icon visible, assuming the layout declares it so. An instance with another string id shows that string in the stored language rather than the device language. An instance with the icon hidden still has it hidden, and keeps its label, after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user can't dismiss with the back button or by touching outside it. Its
- * action-button text is resolved through a context set to the locale from
+ * close icon can be hidden by the caller. Its action-button text, R.string.alert_action unless the
+ * caller picks another string, is resolved through a context set to the locale from
  * AppLogger.getLanguageTag. onCreateView must run before onViewCreated, because it sets
  * localizedContext, which onViewCreated reads. Both clickable views get a DialogClickListener that
  * holds this fragment, and the two listeners differ only by their integer code.
@@ -23,13 +24,47 @@
 
 class DialogBidSubmitIssue : DialogBaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_ACTION_TEXT_RES = "arg_action_text_res"
+        private const val ARG_SHOW_CLOSE = "arg_show_close"
+
+        /**
+         * Creates the dialog with a chosen action label and an optional close icon. The choices are
+         * kept in the fragment arguments, so they survive recreation.
+         *
+         * @param actionTextRes string resource for the action button; it is resolved in the stored
+         * language, so pass the id and not a finished text.
+         * @param showClose false hides the close icon, which leaves the action button as the only
+         * control in the dialog.
+         */
+        fun newInstance(
+            actionTextRes: Int = R.string.alert_action,
+            showClose: Boolean = true
+        ): DialogBidSubmitIssue {
+            val args = Bundle()
+            args.putInt(ARG_ACTION_TEXT_RES, actionTextRes)
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            val issueDialog = DialogBidSubmitIssue()
+            issueDialog.arguments = args
+            return issueDialog
+        }
+    }
 
     private lateinit var binding: AlertDialogBinding
     /**
      * Set in onCreateView; reading it before that throws, since it is lateinit.
      */
     private lateinit var localizedContext: Context
+
+    // Both getters fall back to the defaults when the dialog is created through its plain
+    // constructor, because arguments is null then.
+    private val actionLabelRes: Int
+        get() = arguments?.getInt(ARG_ACTION_TEXT_RES, R.string.alert_action)
+            ?: R.string.alert_action
+
+    private val hasCloseIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The text comes from localizedContext, not the activity, so it follows the stored
         // language tag.
-        binding.incAlertAction.btnAction.text = localizedContext.getString(R.string.alert_action)
+        binding.incAlertAction.btnAction.text = localizedContext.getString(actionLabelRes)
         binding.incAlertAction.btnAction.setOnClickListener(
             DialogClickListener(
                 this,
                 0
             )
         )
+        // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+        if (!hasCloseIcon) {
+            binding.ivClose.visibility = View.INVISIBLE
+        }
         binding.ivClose.setOnClickListener(
             DialogClickListener(
                 this,
